Clearing out a whole shelf on the book delete screen means tapping every book, because the view model can only toggle one book at a time. It should let the user select every listed book in one action, and clear the selection with the same action once everything is selected. The screen also needs to know whether none, some or all listed books are selected. The action should do nothing while a delete is running. When the list is loaded again, selections for books no longer in it should be dropped. Wiring up the control is separate work.

The selection in this view model is `selectedBooks`, a list of `BookId` in `UiState`, and the only user action documented as changing it is `onClickBook`, which toggles a single id. Someone with thirty installed books who wants them all gone has to tap thirty times. Nothing in `UiState` says how the selection relates to the list either, so a screen that wanted a "select all" checkbox would have to compare `books` and `selectedBooks` itself.

I need two things: an action that selects or clears everything, and a value that describes the current selection. A boolean would cover "all" against "not all", but a header checkbox usually has a third, partly checked state, and a boolean cannot tell an empty selection from a partial one. A small enum with `NONE`, `PARTIAL` and `ALL` expresses exactly that, and the new action can branch on the same value the screen draws, so the checkbox and the tap cannot disagree.

The value should be computed, not stored. If it were another constructor parameter of `UiState`, every update that touches `books` or `selectedBooks` would have to remember to refresh it. A getter in the class body derives it from the two lists each time. It also leaves the constructor and `copy` as they are, which matters because `BookDeleteScreen` takes a `UiState` as its parameter and may well build instances for previews.

What counts as selected needs care. `onClickDeleteConfirmOk` already ignores ids that have no matching book, because it filters `books` by membership in `selectedBooks`. The selection value has to use the same rule. If I compared `selectedBooks.size` with `books.size`, a list of [a, b] with a selection of [a, x] would look fully selected although b is not. So I move that filter into `UiState` as `booksToDelete` and use it in both places. The delete path then gets the same books in the same order as before, and it reads them from one state value where the present line reads `_state.value` separately for the list and for the selection.

With that in place the three cases are simple. For books [a, b], a selection of [] gives zero matching books and therefore `NONE`, [a] gives one and therefore `PARTIAL`, and [a, b] gives two, which equals the list size, and therefore `ALL`. The zero case has to be tested first. With an empty list both the match count and the list size are zero, and an empty screen with a checked "select all" box would look wrong, so it should be `NONE`.

The action itself follows the usual convention: from `NONE` or `PARTIAL` it selects everything, and from `ALL` it clears. With books [a, b] and selection [a], today the user has to tap b to complete the selection; under the new action one tap gives [a, b], and another tap gives []. Selecting everything replaces `selectedBooks` with the ids of the listed books instead of appending the missing ones. That keeps the guarantee documented on `onClickBook` that no id is listed twice, and it leaves no unlisted ids behind.

I considered a pair of separate actions, one to select all and one to clear. That would push the choice between them into the screen, which would then have to look at the state before deciding which to call. A single toggle matches how `onClickBook` already works and keeps the decision inside `_state.update`, where it is taken against the current state.

A running delete is the one moment when the bulk action should not respond. `onClickDeleteConfirmOk` collects its books before the work begins, so changing the whole selection afterwards cannot affect that delete. It could only leave a different selection behind if the delete fails, and a retry would then cover books the user never confirmed the first time. Returning the state untouched while `isLoading` is true avoids this. I leave `onClickBook` alone here, since a single tap has a much smaller effect and changing it is not part of this request.

Reloading is the other place that needs attention. `onCreate` replaces `books` and keeps `selectedBooks` as it is, and the activity calls `onCreate`, probably again when it is recreated while the view model survives. Take books [a, b] with both selected, and a reload that returns only [a]. At present the selection stays [a, b]. If the user then deselects a, [b] remains although nothing on screen is selected, and if b is installed again and the list reloaded, it comes back already selected on a screen whose purpose is deletion. Bulk selection makes such leftovers more likely, because every listed id gets in at once.

So the load goes through a `withBooks` function on `UiState` that sets the new list and keeps only the selected ids that are in it. In the same example the selection becomes [a] straight after the reload. A reload that returns the same books changes nothing in the selection, so an ordinary screen recreation does not lose the user's picks. I compare ids through list membership, as the existing filter does, which relies on nothing about `BookId` beyond equality. That is quadratic, but a list of installed books is probably short enough for this not to matter.

I do not add a new `Destination` or `Error` case. The activity branches on destinations, and if that `when` is exhaustive, a new case would stop it compiling. Selecting all books is a plain state change anyway, so it belongs in the state flow and not in a one-shot event. The header comment lists what every entry point except `onClickBack` does, so it has to mention the new one.

Tests should pin down the three selection values, including the empty list giving `NONE` and an unlisted id not counting towards `ALL`. They should check that the action goes from [] and from [a] to [a, b] and from [a, b] to [], and that it leaves the state unchanged while `isLoading` is true. One more test should reload with a book missing and verify that only its id leaves the selection, and another that the delete call still receives just the listed, selected books.

@@ -1,9 +1,10 @@
 /*
  * Shows the installed books, lets the user pick some and deletes the picked ones after a
  * confirmation step. Screen data lives in a state flow, while navigation and error toasts go out
- * as one-shot events on shared flows. onCreate loads the list, onClickBook toggles the selection,
- * onClickDelete asks the screen to confirm, and onClickDeleteConfirmOk deletes and reloads. An
- * unauthorized error during deletion logs out and routes to login.
+ * as one-shot events on shared flows. onCreate loads the list, onClickBook toggles one book,
+ * onClickSelectAll selects or clears the whole list, onClickDelete asks the screen to confirm, and
+ * onClickDeleteConfirmOk deletes and reloads. An unauthorized error during deletion logs out and
+ * routes to login.
  */
 package com.jalvovan.feature.bookdelete.viewmodel
 
@@ -48,7 +49,7 @@
     fun onCreate(): Job = viewModelScope.launch {
         try {
             val books = bookRepository.getBooks().filter { it.isInstalled }
-            _state.update { it.copy(books = books) }
+            _state.update { it.withBooks(books) }
         } catch (e: Exception) {
             Timber.e(e)
             _error.emit(Error.Toast(e))
@@ -62,7 +63,7 @@
     fun onClickDeleteConfirmOk(): Job = viewModelScope.launch {
         // Selected ids with no matching book in the list are ignored, so an empty match returns
         // before the loading flag is set.
-        val books = _state.value.books.filter { _state.value.selectedBooks.contains(it.id) }
+        val books = _state.value.booksToDelete
         if (books.isEmpty()) return@launch
 
         try {
@@ -97,6 +98,23 @@
     }
 
     /**
+     * Selects every listed book, or clears the selection when all of them are selected already:
+     * with books [a, b], a selection of [] or [a] becomes [a, b], and [a, b] becomes [].
+     *
+     * Ignored while a delete is running, so a retry after a failure does not cover books that were
+     * never confirmed.
+     */
+    fun onClickSelectAll() {
+        _state.update {
+            when {
+                it.isLoading -> it
+                it.selection == Selection.ALL -> it.copy(selectedBooks = emptyList())
+                else -> it.copy(selectedBooks = it.books.map { book -> book.id })
+            }
+        }
+    }
+
+    /**
      * Toggles membership: with [a] selected, tapping a gives [] and tapping b gives [a, b], so no
      * id is ever listed twice.
      */
@@ -116,7 +134,35 @@
         val books: List<Book> = listOf(),
         val selectedBooks: List<BookId> = listOf(),
         val isLoading: Boolean = false,
-    )
+    ) {
+        /**
+         * The listed books that are selected. Selected ids with no matching book do not count.
+         */
+        val booksToDelete: List<Book>
+            get() = books.filter { selectedBooks.contains(it.id) }
+
+        /**
+         * Zero is checked first, so an empty list is NONE and not ALL.
+         */
+        val selection: Selection
+            get() = when (booksToDelete.size) {
+                0 -> Selection.NONE
+                books.size -> Selection.ALL
+                else -> Selection.PARTIAL
+            }
+
+        /**
+         * Replaces the list and drops selected ids that are not in it, so a book that is installed
+         * again later does not come back already selected.
+         */
+        fun withBooks(newBooks: List<Book>): UiState {
+            val newIds = newBooks.map { it.id }
+            return copy(
+                books = newBooks,
+                selectedBooks = selectedBooks.filter { newIds.contains(it) },
+            )
+        }
+    }
 
     sealed interface Destination {
         data object Finish : Destination
@@ -127,4 +173,13 @@
     sealed interface Error {
         data class Toast(val e: Exception) : Error
     }
+
+    /**
+     * How many of the listed books are selected, as a three-state "select all" checkbox needs it.
+     */
+    enum class Selection {
+        NONE,
+        PARTIAL,
+        ALL,
+    }
 }
